When one of the broadcaster tests fails, the failure says almost nothing. A listener that never got a message within the five-second wait shows up only as "expected … but was null". A delivery on the wrong thread is a bare "expected true". The consumption test reports just "expected 0 but was 1". None of these says which listener failed, how many messages it did get, or which threads delivered them. These are exactly the facts needed to tell a missing asynchronous hand-off from a wrong message or a synchronous call. Failures should report them, and the checks themselves must stay as strict as they are.

The probe listener, CListener, records each delivered message in pReceived and the delivering thread in pThreads. The first test waits on each listener with poll(5, TimeUnit.SECONDS) and passes the result to assertSame. It then takes the first listener's thread and asserts with a bare assertTrue that this thread differs from the test thread. The second test checks that wLast.pReceived.size() is 0 after a consuming listener has run. None of these assertions carries a message, and every failure the tests are meant to catch looks alike.

Take an example. If the broadcaster thread never starts, the first poll returns null. JUnit then prints only "expected: <…> but was: <null>" and does not name the listener. If the service instead delivers the message to the second listener only, the first assertion fails in the same way, and nobody can see that the second listener did get something. If delivery happens synchronously on the sender, the thread check prints "expected: <true> but was: <false>", which tells the reader nothing. If the consumption logic breaks, the second test prints "expected: <0> but was: <1>" without saying which thread made that delivery. That thread would show whether the list was walked on the caller's thread, which is what CMessageListeners.sendMessage is driven on here.

I want every failure to describe what the probe saw. The natural place for that is the probe itself. I give CListener a delivery counter, an AtomicInteger that listenMessage increments before it queues anything. I also give it a small report() method that builds "received N message(s) on threads [name name ]" in a StringBuilder, in the style of the file's addDescrInSB. The counter is needed because the first test drains pReceived with poll. Once the poll has taken the message, the queue's size no longer says whether anything arrived. pThreads is left alone until take(), so iterating it still lists the delivering threads. LinkedBlockingQueue iteration is weakly consistent and safe while the broadcaster thread may still be adding to it.

I considered a simpler route: print the queues with toString in each message. That would show the raw message objects instead of thread names, and after the poll it would show an empty pReceived. That is misleading on exactly the "wrong message" path. I also considered logging through the CTracerNull tracer the test already uses, but the null tracer discards everything. Assertion messages are the diagnostics that actually reach whoever runs the test.

The messages use JUnit's Supplier overloads of assertSame, assertTrue and assertEquals. The report is then built only when an assertion fails, after the poll has returned or timed out. For a timed-out poll the first listener's message reads "first listener, within 5 seconds: received 0 message(s) on threads []". For a wrong message it reads "received 1 message(s) on threads [<broadcaster thread name> ]". For the thread check I take the delivering thread into a local and name the sender's thread in the message. The comparison itself stays an identity check against Thread.currentThread(), captured in a local before take(). The two assertTrue calls on sendMessage get plain string messages, so a false return says whether it came from the service or from the listener list.

The anonymous subclass in the second test overrides listenMessage. Its counter therefore stays at 0, which is correct, since it records nothing. wLast keeps the inherited behaviour, so a regression there reports "the consumed message went on to the last listener, which received 1 message(s) on threads [main ]" or whatever the runner's thread is called. The existing comment about poll returning null after five seconds stays true, and I extend it to say what the failure text now adds. The comment on listenMessage about queue order also stays true, because the counter is incremented before both queues and does not change their relative order.

No check is loosened. The same expected values and the same five-second bound apply, and the same identity comparison decides the thread check. The only new import is java.util.concurrent.atomic.AtomicInteger. CListener and its fields keep their names, and nothing outside the test class refers to them. When everything passes, the suppliers are never evaluated and the tests behave exactly as before.

@@ -23,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,16 +40,29 @@
 		 */
 		final BlockingQueue<IMessage> pReceived = new LinkedBlockingQueue<>();
 		final BlockingQueue<Thread> pThreads = new LinkedBlockingQueue<>();
+		/** Every delivery, kept even after the test thread has polled pReceived empty. */
+		final AtomicInteger pCount = new AtomicInteger();
 
 		@Override
 		public boolean listenMessage(IMessage aMessage) {
 			// The thread is queued before the message, so once a message can be polled its thread
 			// is already there and the later take() cannot block.
+			pCount.incrementAndGet();
 			pThreads.add(Thread.currentThread());
 			pReceived.add(aMessage);
 			// False lets the message go on to the next listener; the anonymous listener of the
 			// second test returns true to stop it.
 			return false;
+		}
+
+		/** What this listener has seen so far, for the text of a failed assertion. */
+		String report() {
+			StringBuilder wSB = new StringBuilder("received ").append(pCount.get())
+					.append(" message(s) on threads [");
+			for (Thread wThread : pThreads) {
+				wSB.append(wThread.getName()).append(' ');
+			}
+			return wSB.append(']').toString();
 		}
 
 		@Override
@@ -94,12 +108,18 @@
 
 		// The listeners may run after this returns, so the checks below wait for them instead of
 		// reading the queues at once.
-		assertTrue(wService.sendMessage(wMessage));
+		assertTrue(wService.sendMessage(wMessage), "sendMessage of the service returned false");
 
-		// poll returns null after 5 seconds with nothing delivered, which fails assertSame.
-		assertSame(wMessage, wFirst.pReceived.poll(5, TimeUnit.SECONDS));
-		assertSame(wMessage, wSecond.pReceived.poll(5, TimeUnit.SECONDS));
-		assertTrue(wFirst.pThreads.take() != Thread.currentThread());
+		// poll returns null after 5 seconds with nothing delivered, which fails assertSame; the
+		// failure text then tells a listener that got nothing from one that got something else.
+		assertSame(wMessage, wFirst.pReceived.poll(5, TimeUnit.SECONDS),
+				() -> "first listener, within 5 seconds: " + wFirst.report());
+		assertSame(wMessage, wSecond.pReceived.poll(5, TimeUnit.SECONDS),
+				() -> "second listener, within 5 seconds: " + wSecond.report());
+		Thread wSender = Thread.currentThread();
+		Thread wDelivery = wFirst.pThreads.take();
+		assertTrue(wDelivery != wSender,
+				() -> "first listener was called on the sender's thread " + wSender.getName());
 		wService.endService();
 	}
 
@@ -117,7 +137,9 @@
 
 		// Checked right after sendMessage with no waiting: the first listener, added first,
 		// returns true, so wLast must have received nothing.
-		assertTrue(wListeners.sendMessage(new CMessageBase(EMessageObject.NEWCLASS, "test") {}));
-		assertEquals(0, wLast.pReceived.size());
+		assertTrue(wListeners.sendMessage(new CMessageBase(EMessageObject.NEWCLASS, "test") {}),
+				"sendMessage of the listener list returned false");
+		assertEquals(0, wLast.pReceived.size(),
+				() -> "the consumed message went on to the last listener, which " + wLast.report());
 	}
 }
